Tapping the done image on the Pass Slip screen always builds a slip, even when some boxes are empty. A student can leave out their name, reason or teacher and still get a slip with a bare "Reason: " or "Teacher: " line that looks complete at a glance. The screen should refuse to build a slip while any of the six fields is blank or holds only spaces. Instead it should tell the user, in the slip area, which fields still need filling, named as the row labels name them and in screen order. Once every field has a value, the slip should come out exactly as it does today.

Today imgdone$Click copies TextBox1 to TextBox6 into g$name, g$section, g$date, g$time, g$reason and g$teacher. It then always joins them into the labelled, newline-separated text, stores that in g$slip and shows it in lblSlip. Nothing looks at the values. The comment above the join even records the result: an empty value is left after its colon. So a slip with no name or no teacher is produced as readily as a complete one.

The date and time boxes are usually safe because Screen6$Initialize fills TextBox3 and TextBox4 from Clock1. They are still editable, though, so a user can clear them. Name, section, reason and teacher start empty and depend entirely on the user. The gap is real for all six fields, so the check should cover all six and not just the four that start blank.

I want the check to sit inside imgdone$Click itself, after the six globals are written and before g$slip is touched. Putting it there means the globals still reflect what the boxes held at click time, as the existing doc comment promises, and the check reads them back the same way the join does, through lookupGlobalVarInCurrentFormEnvironment. Reading the boxes again through get-property would work too, but it would duplicate the box-to-global mapping that the six assignments already encode.

The code suggests another route: a new component such as a Notifier, or a second image for feedback. That would mean a new component literal, new init lambdas in both branches of run(), and new ModuleMethod indexes. Those indexes are probably dispatched by Screen6$frame, which lives outside this class and would have to change as well. lblSlip is already the place where the result of a click appears, so writing the message there keeps the whole change inside this form's own handler and needs no new wiring.

To avoid a long chain of near-identical if statements, I pair the six globals with their row labels in two static arrays declared next to the other literals. They follow box order: Lit3 to Lit8 with "Name", "Grade & Section", "Date", "Time", "Reason" and "Teacher". These are the same texts lambda13 to lambda46 put on the labels and hints, so the message speaks the user's language. A small helper walks the arrays and collects the labels of blank fields, joined with ", ". When nothing is missing it returns null, and the click handler then falls through to the unchanged join.

"Blank" means null, or text that is empty after trim(). A box holding only spaces would otherwise pass a plain emptiness test and still yield a slip line that looks empty. Because I trim only for the test, a value that does have content keeps its surrounding spaces in the slip exactly as today. I do not trim the stored globals, since that would alter slips that are accepted now.

When fields are missing, the handler sets lblSlip's Text to "Please fill in: " followed by the joined labels, coerced as text like the other lblSlip write, and returns that result. g$slip is deliberately left alone, so it still holds the last slip that was actually built, or "" if none has been. The six field globals, however, are already overwritten with the current box contents, which matches today's behaviour of copying on every click.

As an example, take the boxes "Ana Cruz", "10-Rizal", "05/02/2024", "9:15:00 AM", "" and "Mr. Reyes". Today lblSlip shows "Name: Ana Cruz\nGrade & Section: 10-Rizal\nDate: 05/02/2024\nTime: 9:15:00 AM\nReason: \nTeacher: Mr. Reyes". With the check in place it shows "Please fill in: Reason", and g$slip keeps its previous value. In a second case the name box holds two spaces and the teacher box is empty. The message then reads "Please fill in: Name, Teacher", in box order with no trailing separator.

When all six boxes hold text, the helper returns null and the code below runs as it does now. The slip text is character for character the same. The program's test for this screen fills name, section, reason and teacher and leaves date and time as Initialize set them. It reads lblSlip after clicking imgdone, so it should see the same slip as before. A new test should clear one box, click, and assert lblSlip reads "Please fill in: " plus that field's label. It should also fill two blanks, one of them whitespace only, and check both names appear in box order. A last case should check that g$slip is unchanged after a rejected click.

The helper is declared throws Throwable because it calls lookupGlobalVarInCurrentFormEnvironment, which the surrounding handlers already call inside methods declared that way. The only caller is imgdone$Click, which has the same clause, so nothing new leaks to dispatchEvent. Any failure there is caught by its Throwable branch and turned into processException as before.

Several comments describe the click as always building the slip, and they become false once the check exists. These are the file header, the doc comment on imgdone$Click and the note on lambda47 that says the Click event builds the slip. I reword each to mention the blank-field check. The comment inside the handler about an empty value being left after its colon no longer holds once blank values are rejected. I rephrase it to say that every value is present by the time the join runs.

Nothing outside the click path changes. run(), $define, the queue order, the event registrations, Initialize and the dispatch methods are untouched. The REPL and queued branches keep using the same imgdone$Click ModuleMethod, so both modes get the check without any further wiring.

@@ -3,8 +3,9 @@
  * a slip label. run() either applies every setting at once when the runtime is a REPL, or queues
  * components, globals, events and after-creation thunks in lists that $define() later replays in a
  * fixed order. Screen6$Initialize fills the date and time boxes from the Clock. imgdone$Click
- * copies the six boxes into globals, joins them into labelled lines and shows the result in
- * lblSlip. dispatchEvent and dispatchGenericEvent find handlers by name in the form environment
+ * copies the six boxes into globals and, when all of them hold text, joins them into labelled
+ * lines and shows the result in lblSlip; when any box is blank it lists the missing fields in
+ * lblSlip instead. dispatchEvent and dispatchGenericEvent find handlers by name in the form environment
  * and turn their failures into alerts or PermissionDenied calls.
  */
 package valvadex.ai_emptech868.SLIPPASS;
@@ -83,6 +84,12 @@
    * and FormatTime takes only an instant.
    */
   static final LList Lit53 = LList.list2(Lit18, Lit11), Lit54 = LList.list1(Lit18);
+  /**
+   * The six slip fields in box order: the global each box is copied into on a click, and the
+   * row label that names the field when it is left blank.
+   */
+  static final SimpleSymbol[] slipFieldGlobals = { Lit3, Lit4, Lit5, Lit6, Lit7, Lit8 };
+  static final String[] slipFieldLabels = { "Name", "Grade & Section", "Date", "Time", "Reason", "Teacher" };
   public Boolean $Stdebug$Mnform$St;
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3, HorizontalArrangement4, HorizontalArrangement5, HorizontalArrangement6;
   public Label Label1, Label2, Label3, Label4, Label5, Label6, lblSlip;
@@ -327,14 +334,15 @@
   static Object lambda45() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit41, Lit22, "Teacher", Lit11); }
   static Object lambda46() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit41, Lit22, "Teacher", Lit11); }
   /**
-   * The done image shows done.png; its Click event builds the slip.
+   * The done image shows done.png; its Click event builds the slip, or lists the blank fields.
    */
   static Object lambda47() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, "done.png", Lit11); }
   static Object lambda48() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, "done.png", Lit11); }
 
   /**
    * Builds the slip text from whatever the boxes hold at click time, overwriting the globals on
-   * each click.
+   * each click. If any box is empty or holds only spaces, lblSlip shows "Please fill in: " and the
+   * blank fields' labels instead, and g$slip keeps its last value.
    */
   public Object imgdone$Click() throws Throwable {
     runtime.setThisForm();
@@ -345,9 +353,14 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.get$Mnproperty.apply2(Lit35, Lit23));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.get$Mnproperty.apply2(Lit38, Lit23));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.get$Mnproperty.apply2(Lit41, Lit23));
+    // A blank field stops the slip here: lblSlip names what is missing and g$slip is not touched.
+    String missing = missingSlipFields();
+    if (missing != null) {
+      return runtime.setAndCoerceProperty$Ex(Lit44, Lit23, "Please fill in: " + missing, Lit11);
+    }
     // Joins eleven labelled parts with newlines; with boxes X, 7-B, D, T, R and Y the slip is
     // "Name: X\nGrade & Section: 7-B\nDate: D\nTime: T\nReason: R\nTeacher: Y", with no newline
-    // after the last line and an empty value left after its colon.
+    // after the last line; every value is non-blank by the time the join runs.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {
       "Name: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE), "\n",
       "Grade & Section: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, Boolean.FALSE), "\n",
@@ -358,6 +371,22 @@
     }, 0), LList.Empty, "join"));
     // The joined text goes to lblSlip, read back from g$slip rather than passed directly.
     return runtime.setAndCoerceProperty$Ex(Lit44, Lit23, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, Boolean.FALSE), Lit11);
+  }
+
+  /**
+   * Names the slip fields whose globals are null or only whitespace, joined with ", " in box
+   * order, or gives null when every field has a value. Values are trimmed only for this test.
+   */
+  String missingSlipFields() throws Throwable {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < slipFieldGlobals.length; i++) {
+      Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(slipFieldGlobals[i], Boolean.FALSE);
+      if (value == null || value.toString().trim().isEmpty()) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(slipFieldLabels[i]);
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 
   /**
